When the settings dialog opens on a stored backend name it does not know, every backend box is blank and nothing explains why. Save can also be pressed with no backend selected, and the dialog itself raises no objection. Users are left guessing what is wrong with their settings.

On opening, tell the user that the stored backend is unknown and name it, shortening very long names, or say that none is stored if the name is blank. Pressing Save with no backend selected should save nothing, keep the dialog open and say what is missing. Repeated messages should replace each other, not queue up. Saving with a selection stays as it is.

The dialog picks a check box by switching on the string that settings.getBackend() returns. Each known name sets one box, and the default branch is a bare break. The comment above the switch admits the result: an unknown name leaves all seven boxes unchecked. As a description of the code that is accurate, but the user never learns it. They see a settings screen with no backend chosen and no hint that something is stored which the screen cannot show.

The second gap is at the other end of the same screen. The save button gets a SaveSettingsClickListener directly, so a press goes straight to it whatever state the boxes are in. After an unknown name has blanked them, pressing Save is the natural next step, and at that point there is no backend to record. What the listener does with seven unchecked boxes still has to be checked; it probably either falls back to some name or leaves the old one. Neither is a choice the user made, and nothing in the dialog's own wiring tells them so.

Take a stored value of foo. Today the switch reaches default, breaks, and the dialog shows blank boxes in silence. With the change, the same value still selects nothing, but the user reads: Unknown backend "foo". Select another and save. If they ignore it and press Save, they read: Not saved. Select a backend first. The save listener is not called. A stored mlx_lm takes its own case as before, checks its box and produces no message.

I keep the default branch as the place that detects the problem. The alternative is to scan the boxes after the switch and complain if none is checked, but by then the distinction between a name that failed to match and any other cause is gone. The default branch is exactly the unmatched case, and the only thing it lacks is the name itself, so I hold the result of getBackend() in a local and switch on that.

I also consider selecting a fallback box for an unknown name, and I reject it. It would make the screen look healthy while hiding that the stored value is unusable, and a Save made for some other reason, such as changing the key, would overwrite the stored backend with a guess. Telling the user and letting them pick is the honest version.

For Save, I put the check in front of the existing listener and leave the listener alone. It is already passed to setOnClickListener, so it is a View.OnClickListener and can be held in a local of that type and called through onClick with the clicked view. When at least one box is checked it receives the same call it gets today, built with the same arguments. When none is checked it is not called at all, so the dialog remains open and whatever was typed in the fields is still there.

I limit the refusal to the backend. It is tempting to reject an empty model name or key in the same place, but the code gives reason to think those can be legitimately empty: the key field is filled only when a key exists, and some local servers probably do not care about the model name. Blocking those would take away something that may work today, whereas a save without any backend has no sensible meaning on this screen.

For the display I choose a toast. Setting an error on a check box is the other platform option, but the explanatory popup depends on the view having focus, and check boxes normally do not take focus in touch mode, so the user would get an icon without the text. A snackbar needs a suitable parent in an attached view tree, and the unknown name is found while the view is still being set up. A toast needs only a context, and the view supplies one.

Toasts have two weaknesses I want to cover. They queue, so five impatient presses on Save would keep the same sentence on screen long after the user has picked a box. I keep the last one in a field and cancel it before showing the next. Recent platform versions also cut toast text to two lines, so a very long stored name could push the advice out of sight. I show at most 24 characters of the name followed by three dots: a name of 30 characters loses its last six, while one of exactly 24 is shown whole.

A blank stored name deserves its own sentence. An empty string or a few spaces also lands in default, and a message about an unknown backend called "" reads like a bug. In that case the text is: No backend is stored. Select one and save. For anything else the name is put in quotes, which makes a stray leading space visible; otherwise a value that differs from a known one only by a space would look correct in the message.

One edge is recreation. If the dialog is rebuilt, for example on rotation, the stored name is read again and the message appears again, even though the platform probably restores a box the user had already ticked. That is a slightly redundant hint about something still true of the stored value, and Save looks at the boxes as they are when it is pressed, so it is not blocked. I accept that and add no extra state for it.

The messages are literals in the class. String resources would be the better home if the app is translated, and moving them later is simple because the texts are few and sit close together. The comments need attention too: the one above the switch should say that an unknown name is reported, and the one above the save wiring should say when the listener runs and when it does not.

A test should pin down the boundaries. Opening with mlx_lm or lm_studio gives a checked box and no message; opening with foo gives no checked box and a message containing foo; opening with spaces gives the sentence about nothing being stored. Names of 24 and 25 characters fix the shortening. For Save, one checked box must reach the listener exactly once, and zero checked boxes must leave the stored settings and the dialog untouched. Selecting a box after a refusal and pressing Save again should then go through.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
@@ -26,6 +27,13 @@
 import kotlin.collections.ArraysKt;
 
 public final class SettingsDialogFragment extends BaseDialogFragment {
+    // The most characters of an unknown backend name that are shown. A toast may be cut to two
+    // lines, and the advice after the name has to stay readable.
+    private static final int MAX_SHOWN_NAME_LENGTH = 24;
+
+    // The message shown last, kept so that a newer one replaces it instead of queueing behind it.
+    private Toast lastMessage;
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -85,8 +93,10 @@
         modelNameEditText.setText(settings.getModelName());
         TextInputEditText endpointEditText = (TextInputEditText) view.findViewById(R.id.settingsEndpointEditText);
         endpointEditText.setText(settings.getLanEndpoint());
-        // Each stored backend name checks one box; an unknown name leaves all seven unchecked.
-        switch (settings.getBackend()) {
+        // Each stored backend name checks one box; an unknown name leaves all seven unchecked and
+        // is reported to the user.
+        String backend = settings.getBackend();
+        switch (backend) {
             case "mlx_lm":
                 mlxLmBox.setChecked(true);
                 break;
@@ -109,6 +119,8 @@
                 lmStudioBox.setChecked(true);
                 break;
             default:
+                // No box stands for this name, so say why the dialog opens without a selection.
+                showBackendMessage(view, describeUnknownBackend(backend));
                 break;
         }
 
@@ -122,8 +134,17 @@
         }
 
         // The save listener receives the key and model fields, every backend box, this fragment
-        // and the settings object.
-        saveButton.setOnClickListener(new SaveSettingsClickListener(apiKeyEditText, modelNameEditText, omlxBox, ollamaBox, lmStudioBox, llamaCppBox, mlxLmBox, hermesAgentBox, nativBox, this, settings));
+        // and the settings object. It runs only when a backend is selected.
+        View.OnClickListener saveListener = new SaveSettingsClickListener(apiKeyEditText, modelNameEditText, omlxBox, ollamaBox, lmStudioBox, llamaCppBox, mlxLmBox, hermesAgentBox, nativBox, this, settings);
+        saveButton.setOnClickListener(v -> {
+            if (isAnyChecked(boxes)) {
+                saveListener.onClick(v);
+            } else {
+                // Nothing is written and the dialog stays open, so the typed values are kept
+                // while the user selects a backend.
+                showBackendMessage(v, "Not saved. Select a backend first.");
+            }
+        });
         // Cancel closes the dialog without writing any settings.
         cancelButton.setOnClickListener(v -> dismiss());
         apiKeyEditText.requestFocus();
@@ -135,4 +156,42 @@
         // view, which the fragment attaches later.
         return inflater.inflate(R.layout.fragment_settings_dialog, container, false);
     }
+
+    // Tells whether at least one of the given check boxes is selected.
+    private static boolean isAnyChecked(Iterable boxes) {
+        for (Object box : boxes) {
+            if (((CheckBox) box).isChecked()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Explains why no box is selected for a stored backend name. Example: foo gives
+    // Unknown backend "foo". Select another and save.
+    private static String describeUnknownBackend(String backend) {
+        if (backend.trim().isEmpty()) {
+            return "No backend is stored. Select one and save.";
+        }
+
+        String shownName = backend;
+        if (shownName.length() > MAX_SHOWN_NAME_LENGTH) {
+            shownName = shownName.substring(0, MAX_SHOWN_NAME_LENGTH) + "...";
+        }
+
+        // The quotes make a stray space at either end of the name visible.
+        return "Unknown backend \"" + shownName + "\". Select another and save.";
+    }
+
+    // Shows a message about the backend selection. The previous one is cancelled first, so that
+    // repeated presses on save do not line up a row of toasts.
+    private void showBackendMessage(View view, String text) {
+        if (lastMessage != null) {
+            lastMessage.cancel();
+        }
+
+        lastMessage = Toast.makeText(view.getContext(), text, Toast.LENGTH_LONG);
+        lastMessage.show();
+    }
 }
